In the car's area-fence alarm list, confirming or excluding a row removes it, but the next pull-up still asks the server for the page after the last one loaded. The handled alarm has probably left the server's list as well, so every later alarm has moved up one place and one alarm per removed row is never shown. Load-more after removals should continue exactly after the last alarm on screen, with no gaps and no duplicates. A pull-down refresh should still reload the list from the start.

Paging works like this today. onRefreshBegin sets mRequestPid to 1. onLoadMoreBegin sets it to pid + 1. updateWarnList commits mRequestPid to pid and uses pid == 1 to decide between updateItems, which replaces the list, and insertItems, which appends to it. removeItemFromList drops a row from the adapter, and that same list object is mWarnData. The page numbers take no account of rows that have been removed.

A row is removed after a confirm or exclude that goes through the presenter. That most likely means the alarm no longer belongs to the server's list. The server then counts its pages over the shortened list, and every alarm after the removed one sits one position earlier.

Take psize 10 and alarms A1 to A25, with pages 1 and 2 loaded, so A1 to A20 are on screen. The user confirms A5. The server's position 21 now holds A22. The present pull-up asks for page 3 and gets A22 to A25, so A21 is never shown. A sharper case is a full first page of A1 to A10 with one row removed. The next pull-up asks for page 2, which now starts at A12, and A11 is lost.

The reliable quantity is the number of rows actually held. mWarnData is the adapter's own list, so its size after removals equals the server position of the first alarm not yet shown. I compute the next page from that size: shown / psize + 1. I also compute how many leading items of that page are already on screen: shown minus (page − 1) × psize. Load-more is only enabled after a full page has arrived, so without removals shown equals pid × psize. In that case the page is pid + 1 and the skip is 0, which is exactly today's behaviour. In the first example shown is 19, so page 2 is requested with a skip of 9. The server's page 2 is A12 to A21, and only A21 is appended. The next pull-up has shown = 20 and asks for page 3 with no skip. In the second example shown is 9, so page 1 is requested with a skip of 9, and A11 is appended.

That second example exposes a follow-on problem. A load-more can now ask for page 1, and updateWarnList would treat pid == 1 as a refresh and replace the whole list with that page. So the replace-or-append choice has to come from the kind of request, not from the page number. I keep a flag that is set to true by a refresh and false by a load-more. It starts as true, so the first getData from onCreate still replaces the list and still opens the sheet when results arrive. The skip is stored next to it and reset to 0 on refresh.

I considered a simple counter of removed rows. It would duplicate what mWarnData.size() already tells me, and it could drift whenever a refresh clears the list. Removing duplicates by content is not possible here because I cannot be sure which AreaWarnItem field identifies an alarm.

Several details need care. The end-of-list test must still use the raw page size, items.size() < psize, and not the count that is appended, because a page of 10 with 9 skipped is still a full page. The skip is clamped with Math.min against items.size(), so a shorter reply cannot make subList throw. If no result arrives, mWarnData is unchanged and the next pull-up computes the same page again, which matches the old guarantee.

A few things stay open. pid is still assigned, so anything else that reads it keeps working. The comment on that assignment and the comment in onLoadMoreBegin no longer fit and need rewording. psize is probably a positive constant; a zero value would already break the short-page test. One case is not covered: a removal made while a load-more is in flight may be counted differently from how the server served the page.

A test should pin down a few cases. With psize 10 and full pages, the load-more request is pid + 1 with nothing skipped. One removal from a full first page makes the next pull-up request page 1, append only the last item, and not replace the list. A refresh after removals requests page 1 and replaces everything.

@@ -90,6 +90,13 @@
     private int listLayoutTransY;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * Leading items of the requested page that are already in mWarnData. Non-zero only for a
+     * load-more after rows were removed, because the server pages then start earlier.
+     */
+    private int mRequestSkip = 0;
+    /** Whether the requested page replaces the list (refresh) or is appended (load-more). */
+    private boolean mRequestReplace = true;
 
     /**
      * @param context 上下文
@@ -229,15 +236,23 @@
                 // A pull-down always restarts at page 1, which updateWarnList treats as a full
                 // replace.
                 mRequestPid = 1;
+                mRequestSkip = 0;
+                mRequestReplace = true;
                 getData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Requests the page after the last loaded one. pid changes only in updateWarnList,
-                // so if no result arrives, pid stays put and the next pull-up asks for the same
-                // page again.
-                mRequestPid = pid + 1;
+                // Requests the page that holds the first alarm not yet on screen. A confirmed or
+                // excluded row also leaves the server list, so every removal moves the later
+                // alarms one place up; counting the rows still held keeps the position right.
+                // Without removals this is the page after the last loaded one with nothing to
+                // skip. If no result arrives the list is unchanged, so the next pull-up asks for
+                // the same page again.
+                int shown = mWarnData.size();
+                mRequestPid = shown / psize + 1;
+                mRequestSkip = shown - (mRequestPid - 1) * psize;
+                mRequestReplace = false;
                 getData();
             }
         });
@@ -308,7 +323,8 @@
 
     @Override
     public void updateWarnList(List<AreaWarnItem> items) {
-        // The requested page counts as loaded only now, so the next load-more builds on it.
+        // The requested page counts as loaded only now; the next load-more works from the rows
+        // held in mWarnData rather than from pid.
         pid = mRequestPid;
 
         // A short page marks the end. If psize is 10, a reply of 7 items leaves pull-to-refresh
@@ -318,8 +334,9 @@
         else
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH); // 设置下拉刷新和上拉加载
 
-        // Page 1 replaces the whole list; later pages are appended after the existing rows.
-        if (pid == 1) {
+        // A refresh replaces the whole list; a load-more appends after the existing rows, leaving
+        // out the leading items of the page that are already shown.
+        if (mRequestReplace) {
             mWarnAdapter.updateItems(items);
 
             if (!items.isEmpty()) {
@@ -333,8 +350,10 @@
                 }, 50);
             }
 
-        } else
-            mWarnAdapter.insertItems(items);
+        } else {
+            int skip = Math.min(mRequestSkip, items.size());
+            mWarnAdapter.insertItems(new ArrayList<>(items.subList(skip, items.size())));
+        }
 
     }
 
